The customer info card can be filled from a regular member or from an FMA member, but it does not cope with one instance showing both. After an FMA member has been displayed, a regular member appears without the balance row and its divider, and the address sits under the register-shop title. In the other direction, the previous member's level and labels stay next to the FMA member's name. Whichever source is shown last, the card should look as it would on a fresh instance, and click handlers attached earlier must keep working.

The card has two fill methods, and each assumes it starts from a clean layout. updateCustomerInfo writes the regular member's values, and updateFMACustomerInfo writes the FMA ones after adjusting the card's structure. Nothing undoes those adjustments. The class comment admits as much: an instance reused for both sources keeps the changes. I want that sentence to stop being true, because a reusable view should not depend on what it displayed before.

The first leak runs from FMA to regular. The FMA path sets vipBlanceCfm and lineBlance to GONE and retitles the address row for the registration store. updateCustomerInfo still hands a balance to the row, but it never makes the row visible again, and it fills the address under the wrong title. The user sees a member who seems to have no balance, and a home address presented as a shop.

The second leak runs the other way. The FMA path writes neither the level text nor the label list, presumably because that source has nothing for them. On a fresh card that is harmless, since both show whatever the layout starts with. After a regular member, though, the old level and labels remain beside a new name. That is arguably the worse fault, as it attributes one person's details to another.

The obvious repair is to patch each method with the opposite of what the other one does: set the balance row and divider to VISIBLE, put the address title back, clear the level and the labels. Visibility is easy. The title is not: its starting text comes from the row's own setup in the layout, and this class only ever writes titles. I would have to guess a string resource or duplicate one here, and it could drift from the layout.

Patching opposites also ages badly. Every future adjustment in one path would need a matching reversal in the other, and a missing one is exactly what leaves the card in its present state. Blanking the level would also differ slightly from a fresh card if the layout gives that text view some default. The state I actually want is the one the layout defines, so the layout should supply it.

So I choose to inflate the layout again when the source changes. The constructor already does the two necessary things, inflating into this view and calling initView to bind the children. I move that pair into inflateCard, and add resetCard, which removes the current children and calls inflateCard again. The fill method then works on rows that carry their original titles and visibility, with a new label adapter that holds no data.

To know when the source changes I need to remember who filled the card last. The class already declares customerModel and fmaCustomerModel, which suit this without a separate mode flag. I make them mutually exclusive: updateCustomerInfo clears the FMA field and resets if it was set, and updateFMACustomerInfo does the mirror image. Both are null before the first fill, so a new card is never inflated twice for its first member.

Throwing away the children has one real cost, which is the click handlers. applyCustomerInfo attaches directly to the apply icon and rechargeVip attaches to the balance row's button, and callers probably do this once during setup. After a reset those listeners would sit on discarded views. I therefore store each one in a field when it is supplied, and resetCard attaches it to the new view. Neither method changes its signature.

Null listeners deserve care. If a caller passes null to detach a handler, the field becomes null as well, and the freshly inflated view simply has no listener. I skip reattachment in that case, because calling setOnClickListener with null still makes a view clickable, which a fresh icon may not be. A handler supplied after a reset goes straight to the current view, because the binding fields have been refreshed by initView.

Take a concrete sequence on one instance: an FMA member, then a regular member with an address of "12 Lake Road". Under the present lines the balance row and its divider are still GONE after the second call, and "12 Lake Road" appears under the register-shop title. Under the new lines, the second call finds fmaCustomerModel set, clears it, and inflates again before writing anything. The balance row is back with the visibility the layout gives it, and the address has its original title.

In reverse, take a regular member with level "Gold" and two labels, followed by an FMA member. Today "Gold" and both labels stay on the card. With the change, the FMA call sees customerModel set and resets first, so the level shows the layout's starting text and the label list has an empty adapter. Only then are the balance row and divider hidden, so the reset cannot undo the FMA adjustments.

Repeated fills from the same source should stay cheap. Two regular members in a row find fmaCustomerModel null, so the views and the label adapter are reused as they are now. A null regular model is still ignored before any of this, so the previous card stays intact, FMA layout included. If an FMA fill fails partway on incomplete data, the field has already been assigned, and the next regular member still triggers a reset.

One effect is noticeable from outside: child views looked up inside the card before a switch of source are no longer the displayed ones afterwards. The scan-query dialog and FMA customer layout bindings hold the card itself, which remains the same object, so they are unaffected. Whether any screen digs into the card's children, or nests its own views in the card, still has to be checked, since resetCard removes every child. An avatar load still in flight for the old image view should merely finish into a detached view.

A test should fill one instance with FMA, then regular data, and check that the balance row and divider are visible again and that the address title equals a fresh card's. The reverse sequence should show no level or labels from the first member. It should also attach both click handlers before switching back and forth and confirm that each fires once per tap. Finally, two fills from the same source should leave the same child instances in place, which pins down that inflation happens only on a change.

@@ -4,9 +4,11 @@
  * registration date. Construction inflates the layout and binds every child in initView. The card
  * is then filled either from a CustomerModel through updateCustomerInfo or from an
  * FMACustomerModel through updateFMACustomerInfo. The FMA path hides the balance row and its
- * divider and retitles the address row, and nothing here restores them, so an instance reused for
- * both sources keeps those changes. Click handlers for the apply icon and the balance button are
- * attached through applyCustomerInfo and rechargeVip.
+ * divider and retitles the address row. When an instance switches from one source to the other,
+ * the layout is inflated again before it is filled, so nothing of the previous source remains.
+ * Child views must therefore not be kept by callers across such a switch. Click handlers for the
+ * apply icon and the balance button are attached through applyCustomerInfo and rechargeVip, and
+ * they are carried over to the newly inflated views.
  */
 package com.talvatia.pay.saas.views;
 
@@ -59,9 +61,25 @@
 
     private View lineBlance;
 
+    /**
+     * The member shown by the last updateCustomerInfo, or null when the card is unfilled or was
+     * last filled from an FMACustomerModel. At most one of the two models is set at a time, which
+     * tells the update methods whether the source has changed.
+     */
     private CustomerModel customerModel;
 
+    /**
+     * The member shown by the last updateFMACustomerInfo, or null when the card is unfilled or was
+     * last filled from a CustomerModel.
+     */
     private FMACustomerModel fmaCustomerModel;
+
+    /**
+     * The handlers given by the caller. They are kept so that resetCard can attach them to the
+     * newly inflated views.
+     */
+    private OnClickListener applyClickListener;
+    private OnClickListener rechargeClickListener;
 
     private CustomerLabelAdapter labelAdapter;
 
@@ -84,17 +102,44 @@
     public CustomerInfoFrom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        inflateCard();
+        // Set after initView, so it centers the inflated content inside this LinearLayout.
+        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Inflates the layout into this view and binds its children.
+     */
+    private void inflateCard() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_customer_from, this);
         initView();
-        // Set after initView, so it centers the inflated content inside this LinearLayout.
-        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Brings the card back to the state the layout defines: original row titles and visibility,
+     * no member data and no labels. The titles are only known to the layout, so the children are
+     * replaced instead of being changed back one by one.
+     */
+    private void resetCard() {
+        removeAllViews();
+        inflateCard();
+
+        // Without a handler the new views stay exactly as inflated.
+        if (applyClickListener != null) {
+            applyCustomerInfoIv.setOnClickListener(applyClickListener);
+        }
+        if (rechargeClickListener != null) {
+            vipBlanceCfm.setBtnClick(rechargeClickListener);
+        }
     }
 
     public void applyCustomerInfo(OnClickListener clickListener) {
+        applyClickListener = clickListener;
         applyCustomerInfoIv.setOnClickListener(clickListener);
     }
 
     public void rechargeVip(OnClickListener clickListener) {
+        rechargeClickListener = clickListener;
         // Forwards to the balance row's button. Whether that button shows depends on the row's XML
         // hide flag, not on this call.
         vipBlanceCfm.setBtnClick(clickListener);
@@ -129,8 +174,8 @@
         levelTv = rootView.findViewById(R.id.levelTv);
         birdayTv = rootView.findViewById(R.id.birdayTv);
 
-        // Labels scroll horizontally, and the adapter is created once here and reused by every
-        // later update.
+        // Labels scroll horizontally. The adapter lives as long as the inflated children: updates
+        // from the same source reuse it, and resetCard gets a new, empty one from here.
         markListView = (RecyclerView) rootView.findViewById(R.id.markListView1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -149,6 +194,12 @@
             return;
         }
 
+        // The card still has the FMA layout: no balance row, and the store title on the address
+        // row. Start again from the original layout before filling anything.
+        if (fmaCustomerModel != null) {
+            fmaCustomerModel = null;
+            resetCard();
+        }
         this.customerModel = customerModel;
 
         labelList.clear();
@@ -191,7 +242,16 @@
      */
     public void updateFMACustomerInfo(FMACustomerModel model) {
 
-        // The FMA source has no balance, so the row and its divider are both set to GONE.
+        // This path writes neither the level nor the labels, so those of a member shown before
+        // have to go. The reset comes first because it would also undo the changes below.
+        if (customerModel != null) {
+            customerModel = null;
+            resetCard();
+        }
+        fmaCustomerModel = model;
+
+        // The FMA source has no balance, so the row and its divider are both set to GONE. They come
+        // back with the reset in updateCustomerInfo.
         vipBlanceCfm.setVisibility(GONE);
         lineBlance.setVisibility(GONE);
 
